The bank card withdrawal test only covers the happy path: the right payment password, a successful toast and 900 diamonds left. Nothing checks what happens when the password typed into the dialog is wrong. A regression that let a withdrawal through with any six digits, or that took the diamonds before the password check failed, would go unnoticed. I want a second scenario that enters a wrong password on the same screens and expects the balance to stay where it was. It should share the setup path with the existing scenario, so the two cannot drift apart.

The class has one test method that does everything in one body. It seeds a certified account with a payment password and 1000 diamonds, and binds Alipay through WithdrawModel. It then walks 我的 → 设置 → 银行卡 → 添加 → the agreement → the card form to bind a card with an SMS code read from the Store. After that it opens the withdraw tab, picks the first amount, confirms, and types 123456 into the password dialog. It ends by checking the toast "提现成功", a balance of 900 and a "100精粹" record labelled "提现到银行卡". Every step is inline, so there is nothing a second scenario could reuse short of copying about fifty lines.

The gap is the failure side of the password dialog. The comment above ShadowToast.reset already says that setting a six-digit password is what submits the withdrawal. That makes the dialog the last guard before diamonds leave the wallet. With 123456 seeded in store.payPasswords, the current lines only prove that the right password works. They say nothing about 654321.

The first obstacle is the phone number. The javadoc on PHONE says the class has a single test, so the number is registered only once per run. AppServer.start() hands out the same store for the process. A second test calling store.addAccount with 13800077101 would probably collide with the first test's account. So each test gets its own number: PHONE stays 13800077101 for the existing test, and WRONG_PASSWORD_PHONE is 13800077102. The javadoc has to say one number per test instead of one test per class.

The second obstacle is that the account is a local inside the test body. Its uid is needed in the setup steps and again in the final assertions. I move it to a field, assigned by the sign-in helper, so the existing lines that read store.user(account.uid) and store.wallet(account.uid) keep compiling unchanged and now read the field. The runner builds a fresh instance per test method, so the field never leaks between the two tests.

I considered a @Before method for the shared setup. It does not fit: the setup needs a different phone per test, and @Before cannot tell which test is about to run. I also considered a parameterised runner over two passwords. The two scenarios end differently, though: one opens the records screen, the other must not expect a record. Forcing them into one body would mean branching on the parameter inside the test. Plain private helpers called from two explicit @Test methods keep each scenario readable from top to bottom.

So the existing body splits along the lines its own comments already draw. signInWithAlipay(phone) covers the seeding, the 我的 tab and the Alipay binding, and returns the MainActivity. bindCardFromTheSettings(main, phone) covers the settings walk and the card form, and keeps its assertion that the Store holds 6222020200112233. openWithdrawTab(main) clicks tv_diamond, switches the ViewPager to TAB_WITHDRAW and returns the last attached WithDrawFragment. confirmFirstAmount(tab) waits for the bound-account row and at least two amounts, picks position 0, presses btn_withdraw and the dialog's positive button. It then waits for "PasswordDialog" and returns that DialogFragment.

Inside those helpers the literal PHONE becomes the phone parameter in six places: addAccount, openTab, the seeded 2468 code, the remove before btn_get_code, and the containsKey and get after it. The lambda passed to Screens.runUntil captures phone, which is a parameter and effectively final, so it compiles as before.

The old local copy "WithDrawFragment tab = withdraw" existed only so lambdas could capture it. It goes away. openWithdrawTab returns withdraw directly, and confirmFirstAmount receives tab as a parameter, which the lambdas can capture. The comment saying the null fragment makes "the first use below" fail now refers to the caller's first use, because that use sits in confirmFirstAmount. The comment that says the balance and record "checked below" show the amount is 100 diamonds has to point at the first test as well.

The existing test keeps everything after the dialog exactly as it is. That covers the ShadowToast.reset before typing, setText("123456"), the wait for a toast, "提现成功", 900 diamonds, and the records screen with "100精粹" and "提现到银行卡". Only its opening lines change, to four helper calls. No assertion is dropped or loosened; the card-number assertion still runs, now inside bindCardFromTheSettings, so both tests check it.

The new test runs the same four helpers with WRONG_PASSWORD_PHONE and then types 654321. Under the present lines no such input is ever entered, so the outcome is unchecked. Under the new lines, with 123456 stored as the payment password, the server probably rejects the attempt and the screen shows some toast. I assert that its text is not "提现成功", and that store.wallet(account.uid).diamondNum is still 1000 with delta 0. That is the same form the existing 900 check uses. For the right password the expected values stay 900 and "提现成功". For 654321 they are 1000 and anything but "提现成功".

I do not pin the exact failure text. It comes from the server or the app's error mapping, and the point of the test is that money does not move. The balance is the authoritative check, and it reads the Store directly rather than the UI. I also do not open the records screen in the failing case. Asserting that "100精粹" is absent would need a moment where the list is known to have loaded, and an empty list gives no such signal. The test could pass before anything arrived.

One edge case carries over from the existing test's style. If a wrong password produced no toast at all, Screens.runUntil would keep waiting, just as the alipayBound wait never ends on failure. That matches how the file already treats asynchronous steps. It probably holds, since the success path already reports through a toast and failures most likely do too. This still has to be checked against the dialog's error handling when the test first runs.

The only new import is assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. Every other call the helpers make was already in the file in the same form. tearDown needs no change: open still records each activity in opened, and Screens.logout still runs after each test. The class javadoc is updated to say that each test follows its own user and that one of them enters a wrong password. That keeps it true now that the class has two tests.

@@ -1,9 +1,10 @@
 /*
- * Follows one user from the settings screens through binding a bank card, then withdraws diamonds
- * to that card from the withdraw tab, against the in-process AppServer and its Store. Alipay is
- * bound first through WithdrawModel. The card is then bound through the UI with an SMS code read
- * back from the Store. Each screen reached through open is recorded so tearDown can finish it
- * before logging out.
+ * Each test follows its own user from the settings screens through binding a bank card, then
+ * withdraws diamonds to that card from the withdraw tab, against the in-process AppServer and its
+ * Store. Alipay is bound first through WithdrawModel. The card is then bound through the UI with an
+ * SMS code read back from the Store. One test enters the right payment password and expects the
+ * withdrawal to go through; the other enters a wrong one and expects the balance to stay. Each
+ * screen reached through open is recorded so tearDown can finish it before logging out.
  */
 package com.dratavan.erban.ui.withdraw.bankcard;
 
@@ -41,14 +42,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindWithdrawBankCardActivityTest {
     /**
-     * A fixed phone; this class has a single test, so the number is registered only once per run.
+     * A fixed phone for each test, so every number is registered only once per run.
      */
     private static final String PHONE = "13800077101";
+    private static final String WRONG_PASSWORD_PHONE = "13800077102";
 
     private final Store store = AppServer.start().store;
     /**
@@ -56,6 +59,10 @@
      * after the test.
      */
     private final List<Activity> opened = new ArrayList<>();
+    /**
+     * The account that signInWithAlipay created for the running test.
+     */
+    private Store.Account account;
 
     @After
     public void tearDown() throws Exception {
@@ -71,25 +78,34 @@
         return activity;
     }
 
-    @Test
-    public void aCardBoundFromTheSettingsTakesTheWithdrawalFromTheWithdrawTab() throws Exception {
-        // a certified user with a payment password, 1000 diamonds and an Alipay account bound
-        Store.Account account = store.addAccount(PHONE, "secret");
+    /**
+     * Signs in a certified user with the payment password 123456, 1000 diamonds and an Alipay
+     * account bound, and returns the main screen on the 我的 tab.
+     */
+    private MainActivity signInWithAlipay(String phone) throws Exception {
+        account = store.addAccount(phone, "secret");
         store.user(account.uid).setAvatar(AppServer.start().url() + "/user/avatar/default/1.png");
         store.user(account.uid).setBindPaymentPwd(true);
         store.user(account.uid).setCertified(true);
         store.payPasswords.put(account.uid, "123456");
         store.wallet(account.uid).diamondNum = 1000;
-        MainActivity main = MeFragmentTest.openTab(PHONE, R.string.main_tab_me);
+        MainActivity main = MeFragmentTest.openTab(phone, R.string.main_tab_me);
         // Seeds the code that bindAlipay is checked against, so the Alipay binding can pass
         // without requesting one.
-        store.phoneCodes.put(PHONE, "2468");
+        store.phoneCodes.put(phone, "2468");
         AtomicBoolean alipayBound = new AtomicBoolean();
         // alipayBound becomes true only when the call ends without an error; a failure leaves it
         // false and the wait below never ends.
         WithdrawModel.get().bindAlipay("lu@example.com", "小鹿", "2468").subscribe((message, e) -> alipayBound.set(e == null));
         Screens.runUntil(alipayBound::get);
-
+        return main;
+    }
+
+    /**
+     * Binds the card 6222020200112233 to the signed-in user through 我的 → 设置 → 银行卡, with an SMS
+     * code requested for phone.
+     */
+    private void bindCardFromTheSettings(MainActivity main, String phone) throws Exception {
         // 我的 → 设置 → 银行卡 → 添加 → the agreement → the card form
         Screens.runUntil(() -> main.findViewById(R.id.userinfo_setting).isShown());
         main.findViewById(R.id.userinfo_setting).performClick();
@@ -101,41 +117,60 @@
         ((EditText) bind.findViewById(R.id.et_bank_card_name)).setText("小鹿");
         // Removes the seeded 2468, so the wait below only ends once the card screen's own request
         // has stored a new code.
-        store.phoneCodes.remove(PHONE);
+        store.phoneCodes.remove(phone);
         bind.findViewById(R.id.btn_get_code).performClick();
-        Screens.runUntil(() -> store.phoneCodes.containsKey(PHONE));
-        ((EditText) bind.findViewById(R.id.et_bank_card_bind_sms_code)).setText(store.phoneCodes.get(PHONE));
+        Screens.runUntil(() -> store.phoneCodes.containsKey(phone));
+        ((EditText) bind.findViewById(R.id.et_bank_card_bind_sms_code)).setText(store.phoneCodes.get(phone));
         // tv_bind_bank_card submits the form, and a successful bind finishes the screen.
         bind.findViewById(R.id.tv_bind_bank_card).performClick();
         Screens.runUntil(bind::isFinishing);
         // The Store holds exactly the 16 digits typed into the form.
         assertEquals("6222020200112233", store.user(account.uid).getBankCardNumPlain());
-
-        // 我的 → the diamond balance → 提现: 100 diamonds go to the card
+    }
+
+    /**
+     * Opens 我的 → the diamond balance → 提现 and returns the withdraw tab.
+     */
+    private WithDrawFragment openWithdrawTab(MainActivity main) throws Exception {
         main.findViewById(R.id.tv_diamond).performClick();
         ExchangeGoldWithDrawActivity wallet = open(ExchangeGoldWithDrawActivity.class);
         ((ViewPager) wallet.findViewById(R.id.vp_exchange_withdraw)).setCurrentItem(ExchangeGoldWithDrawActivity.TAB_WITHDRAW);
         // Keeps the last WithDrawFragment among the attached fragments. It stays null if the
-        // ViewPager has not attached one, and then the first use below fails.
+        // ViewPager has not attached one, and then the caller's first use of it fails.
         WithDrawFragment withdraw = null;
         for (Fragment fragment : wallet.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof WithDrawFragment) {
                 withdraw = (WithDrawFragment) fragment;
             }
         }
-        // Copied into an effectively final local so the lambdas below can capture it.
-        WithDrawFragment tab = withdraw;
+        return withdraw;
+    }
+
+    /**
+     * Picks the first amount on the withdraw tab, confirms the withdrawal and returns the payment
+     * password dialog that follows.
+     */
+    private DialogFragment confirmFirstAmount(WithDrawFragment tab) throws Exception {
         RecyclerView amounts = tab.getView().findViewById(R.id.recyclerView);
         // Waits until the tab shows the bound-account row and has at least two amounts loaded.
         Screens.runUntil(() -> tab.getView().findViewById(R.id.rly_binder_succeed).isShown()
                 && amounts.getAdapter().getItemCount() >= 2);
-        // Picks the first amount; the balance and record checked below show that it takes 100
-        // diamonds.
+        // Picks the first amount; the balance and record checked in the first test show that it
+        // takes 100 diamonds.
         amounts.findViewHolderForAdapterPosition(0).itemView.performClick();
         tab.getView().findViewById(R.id.btn_withdraw).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.runUntil(() -> tab.getChildFragmentManager().findFragmentByTag("PasswordDialog") != null);
-        DialogFragment password = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("PasswordDialog");
+        return (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("PasswordDialog");
+    }
+
+    @Test
+    public void aCardBoundFromTheSettingsTakesTheWithdrawalFromTheWithdrawTab() throws Exception {
+        MainActivity main = signInWithAlipay(PHONE);
+        bindCardFromTheSettings(main, PHONE);
+        // 我的 → the diamond balance → 提现: 100 diamonds go to the card
+        WithDrawFragment tab = openWithdrawTab(main);
+        DialogFragment password = confirmFirstAmount(tab);
         // Reset just before typing, because setting the six-digit password is what submits the
         // withdrawal, and its toast must be the latest one.
         ShadowToast.reset();
@@ -151,4 +186,20 @@
         // The record names the bank card, not Alipay, even though both are bound.
         assertTrue(Screens.texts(records).contains("提现到银行卡"));
     }
+
+    @Test
+    public void aWrongPaymentPasswordLeavesTheDiamondsWhereTheyWere() throws Exception {
+        MainActivity main = signInWithAlipay(WRONG_PASSWORD_PHONE);
+        bindCardFromTheSettings(main, WRONG_PASSWORD_PHONE);
+        WithDrawFragment tab = openWithdrawTab(main);
+        DialogFragment password = confirmFirstAmount(tab);
+        // Six digits submit the withdrawal just as the right password does, so the toast that
+        // follows is the answer to this attempt.
+        ShadowToast.reset();
+        ((EditText) password.getDialog().findViewById(R.id.et_password)).setText("654321");
+        Screens.runUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNotEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        // The Store still holds the 1000 diamonds the account started with.
+        assertEquals(1000, store.wallet(account.uid).diamondNum, 0);
+    }
 }
